Loading instance information for a region reads only the first response of the EC2 instance listing and ignores the continuation token that comes back with it. In a region with more instances than fit in one response, the instances on later pages never reach the lookup maps. Their flows then fall through to virtual addresses instead of their real private IPs. The load should walk every page of the listing for each region. Operators should be able to choose how many instances are requested per page, within the range EC2 accepts, or leave the EC2 default.

Today `loadInstancesInformation` makes one call, `ec2Client.describeInstances()`, and loops over the reservations of that single `DescribeInstancesResponse`. For each instance it calls `ctx.awsConnection.addInstance(i, region)`. If the instance has network interfaces, it fills `instanceIdToInterfaceIdMap`, `interfaceIdToInstanceIdMap`, `instanceIdToIpMap` and `interfaceIdToIpMap`. The response can also carry a next token that points at a further page, and nothing reads it. Whatever lands on a second or later page is silently dropped for that region.

Losing those instances has a visible cost further down the file. `cacheGetRegisteredDevice` looks up the instance IP at step 2.1 and the interface IP at step 2.2, and both come from the maps this method fills. When both miss, the lookup goes to step 2.3, the stored virtual IP. If that also misses, it either returns null when `ignoreUnknownDevices` is 1, or draws a new address from `getNewVirtualIp` at step 2.4. A real, running instance that merely sat on page two ends up as an `AWS_DEVICE_VIRTUAL` device with an invented address. It also consumes a number from the connection's counter, which is written to `awsconnections` and never given back.

Here is a concrete case. Suppose a region holds 1,200 instances, and the first response carries 1,000 instances plus a next token. Under the present lines, 1,000 instances are registered and 200 are not. Each flow from one of those 200 interfaces ends at step 2.4 and becomes a virtual device. Under the new lines, the loop sends a second request with that token and receives the remaining 200 with no token. It then stops, registers all 1,200 and returns 1,200.

The fix follows the token. I build a `DescribeInstancesRequest` with `nextToken` set to null for the first request. I call `ec2Client.describeInstances(request)` and process the reservations exactly as now. Then I read `describeResponse.nextToken()` and repeat while it is not empty. I test the end with `StringUtils.isNotEmpty`, which the file already uses, so both a null token and an empty string end the loop. That matters because an empty token sent back would be a pointless extra request at best.

The SDK also offers a paginator that hides the token handling, and that would be shorter. I prefer the explicit loop here. The rest of the file builds clients and requests by hand, the loop makes the stopping rule plain to read, and it gives one obvious spot to apply the page size. The per-instance body keeps every line it has today and moves only one level deeper. The map semantics stay the same: last writer wins for `instanceIdToInterfaceIdMap`, instance-keyed maps take the primary private IP, and interface-keyed maps take the interface's own IP.

The page size is the option. A new field `instancePageSize` holds an `Integer`, null by default, and is passed to `maxResults` on every request. With null the builder leaves the parameter out, so a service that never sets it asks EC2 with the same parameters as the no-argument call does now, apart from the token on later pages. The setter rejects values below 5 and above 1000, the range EC2 accepts for this parameter. It does so with an `IllegalArgumentException` up front instead of letting every region fail inside `loadAllInstancesInformation`, where the per-region catch would only log it. For example, a page size of 3 throws with the message "Instance page size [3] must be between 5 and 1000". A page size of 500 on the 1,200-instance region gives three requests, returning 500, 500 and 200. Passing null goes back to the default.

The field is volatile because the service is a single shared instance, and a setter call may come from a different thread than the one loading a connection. I also copy it into a local at the start of `loadInstancesInformation`. That way one region's walk uses a single page size from its first page to its last, even if someone changes the setting halfway through.

I change `loadInstancesInformation` from void to returning the number of instances registered. That count includes instances without network interfaces, because `addInstance` still runs for them. `loadAllInstancesInformation` uses the count for one debug line per region naming the connection and region. That is the only way to tell from the log whether the whole inventory came through. Code that calls the method as a plain statement keeps compiling. `CAWSConnections` calls `loadAllInstancesInformation`, not `loadInstancesInformation`, and that signature does not change.

Errors behave as they do now, per region. If the second page request throws, the exception leaves `loadInstancesInformation` and is caught by the per-region try in `loadAllInstancesInformation`. That block logs it and moves on to the next region. Entries from the first page stay in the maps, just as entries already put before a failure stay today. The walk does not retry, and a later call to `loadAllInstancesInformation` reloads the region from the first page.

The file header comment says `loadAllInstancesInformation` fills the maps "for each region". I extend it to say every page of instances is read. The comment inside the method about reservations becomes a comment about reservations on every page. The javadoc I place above the method states the token rule and the return value, so none of the comments describe the old single-call behaviour.

I need one new import, `DescribeInstancesRequest`, from the same `software.amazon.awssdk.services.ec2.model` package the file already imports from. I put it just above `DescribeInstancesResponse` to keep the alphabetical order. The bounds become two private constants next to the new field, so the check and its message use the same numbers.

I leave `getInstance`, `initialize` and the lookup methods untouched. The virtual-address counter and the cleanup windows are separate concerns. Fewer unnecessary virtual addresses is a consequence of loading the full inventory, not something to tune here.

A test should use a stubbed `Ec2Client` that returns two responses, the first with a token and the second without. It should check that every instance from both pages appears in `instanceIdToIpMap` and that the method returns the sum. A second case should check that a response whose token is an empty string ends the loop after one request. A third should verify that the page size set through the setter appears as `maxResults` on every request of a walk. The setter itself needs boundary cases: 4 and 1001 throw, 5 and 1000 are accepted, and null is accepted and leaves `maxResults` unset on the request.

One thing I want to confirm during review is that `addInstance` on the connection tolerates being called for the same instance twice. If EC2 ever repeated an instance across pages it would now be registered again. That is probably harmless, since the maps are keyed by id, but it is worth checking.

@@ -3,7 +3,8 @@
  * manager, caching the links in per-connection maps of an AwsS3Context and persisting them in the
  * devices and awsconnections tables. initialize must run first: it sets the managers and reloads
  * stored virtual IPs and per-connection counters into the shared cache holder.
- * loadAllInstancesInformation fills the id-to-id and id-to-IP maps for each region, and
+ * loadAllInstancesInformation fills the id-to-id and id-to-IP maps for each region, reading every
+ * page of the instance listing, and
  * cacheGetRegisteredDevice reads them to resolve a device, drawing a new address from the
  * per-connection counter in getNewVirtualIp when no real address is known. cleanUpCachedEntries
  * evicts entries by time since last use.
@@ -37,6 +38,7 @@
 import ros.servers.CFlowRecord;
 
 import software.amazon.awssdk.services.ec2.Ec2Client;
+import software.amazon.awssdk.services.ec2.model.DescribeInstancesRequest;
 import software.amazon.awssdk.services.ec2.model.DescribeInstancesResponse;
 import software.amazon.awssdk.services.ec2.model.Instance;
 import software.amazon.awssdk.services.ec2.model.InstanceNetworkInterface;
@@ -61,6 +63,16 @@
      */
     private CDatabaseManager dbManager = null;
     private AwsCFlowRecordProcessor cFlowRecordProcessor = null;
+
+    /**
+     * Smallest and largest number of instances EC2 accepts per DescribeInstances page.
+     */
+    private static final int MIN_INSTANCE_PAGE_SIZE = 5;
+    private static final int MAX_INSTANCE_PAGE_SIZE = 1000;
+    /**
+     * Number of instances asked for per DescribeInstances page, or null to leave the EC2 default.
+     */
+    private volatile Integer instancePageSize = null;
 
     @Override
     public void initialize() {
@@ -114,7 +126,9 @@
                     } else {
                         ec2Client = CROSUtils.awsEC2Client(ctx.apiKey, ctx.apiSecret, region);
                     }
-                    loadInstancesInformation(ctx, ec2Client, region);
+                    final int loaded = loadInstancesInformation(ctx, ec2Client, region);
+                    log.debug(String.format("Loaded [%s] instances for AWS Connection name [%s], region [%s]",
+                            loaded, ctx.awsConnection.name, region));
                 } catch (Exception e) {
                     log.warn("awsRoleEC2Client creation failed", e);
                     log.error(e, e.fillInStackTrace());
@@ -125,32 +139,50 @@
         }
     }
 
-    public void loadInstancesInformation(final AwsS3Context ctx, final Ec2Client ec2Client, final String region) {
-
-        // Each instance of each reservation is registered with the connection; only instances with
-        // network interfaces then add entries to the four lookup maps read by
+    /**
+     * Walks every page of DescribeInstances for the region, following the next token until EC2
+     * returns none, and returns the number of instances registered with the connection.
+     */
+    public int loadInstancesInformation(final AwsS3Context ctx, final Ec2Client ec2Client, final String region) {
+
+        // Each instance of each reservation on every page is registered with the connection; only
+        // instances with network interfaces then add entries to the four lookup maps read by
         // cacheGetRegisteredDevice.
-        DescribeInstancesResponse describeResponse = ec2Client.describeInstances();
-        for (Reservation r : describeResponse.reservations()) {
-            for (Instance i : r.instances()) {
-                ctx.awsConnection.addInstance(i, region);
-                if (!i.hasNetworkInterfaces()) {
-                    continue;
-                }
-                for (InstanceNetworkInterface ini : i.networkInterfaces()) {
-
-                    log.debug(String.format("Creating maps 1; Interface ID : [%s] has network interface id : [%s]", i.instanceId(), ini.networkInterfaceId()));
-
-                    // Instance-keyed maps take the instance's primary private IP, while
-                    // interface-keyed maps take each interface's own private IP.
-                    ctx.instanceIdToInterfaceIdMap.put(i.instanceId(), new CacheString(ini.networkInterfaceId()));
-                    ctx.interfaceIdToInstanceIdMap.put(ini.networkInterfaceId(), new CacheString(i.instanceId()));
-
-                    ctx.instanceIdToIpMap.put(i.instanceId(), new CacheString(i.privateIpAddress()));
-                    ctx.interfaceIdToIpMap.put(ini.networkInterfaceId(), new CacheString(ini.privateIpAddress()));
-                }
-            }
-        }
+        // The page size is read once so a whole walk uses the same value.
+        final Integer pageSize = this.instancePageSize;
+        int instanceCount = 0;
+        String nextToken = null;
+        do {
+            final DescribeInstancesRequest request = DescribeInstancesRequest.builder()
+                    .maxResults(pageSize)
+                    .nextToken(nextToken)
+                    .build();
+            final DescribeInstancesResponse describeResponse = ec2Client.describeInstances(request);
+            for (Reservation r : describeResponse.reservations()) {
+                for (Instance i : r.instances()) {
+                    ctx.awsConnection.addInstance(i, region);
+                    instanceCount++;
+                    if (!i.hasNetworkInterfaces()) {
+                        continue;
+                    }
+                    for (InstanceNetworkInterface ini : i.networkInterfaces()) {
+
+                        log.debug(String.format("Creating maps 1; Interface ID : [%s] has network interface id : [%s]", i.instanceId(), ini.networkInterfaceId()));
+
+                        // Instance-keyed maps take the instance's primary private IP, while
+                        // interface-keyed maps take each interface's own private IP.
+                        ctx.instanceIdToInterfaceIdMap.put(i.instanceId(), new CacheString(ini.networkInterfaceId()));
+                        ctx.interfaceIdToInstanceIdMap.put(ini.networkInterfaceId(), new CacheString(i.instanceId()));
+
+                        ctx.instanceIdToIpMap.put(i.instanceId(), new CacheString(i.privateIpAddress()));
+                        ctx.interfaceIdToIpMap.put(ini.networkInterfaceId(), new CacheString(ini.privateIpAddress()));
+                    }
+                }
+            }
+            // A null or empty token means this was the last page.
+            nextToken = describeResponse.nextToken();
+        } while (StringUtils.isNotEmpty(nextToken));
+        return instanceCount;
     }
 
     /**
@@ -501,6 +533,22 @@
 
 
     /**
+     * Sets how many instances loadInstancesInformation asks EC2 for per page; null restores the
+     * EC2 default. Values outside 5 to 1000 are rejected, as EC2 would refuse them on every request.
+     */
+    public void setInstancePageSize(final Integer pageSize) {
+        if (pageSize != null && (pageSize < MIN_INSTANCE_PAGE_SIZE || pageSize > MAX_INSTANCE_PAGE_SIZE)) {
+            throw new IllegalArgumentException(String.format("Instance page size [%s] must be between %s and %s",
+                    pageSize, MIN_INSTANCE_PAGE_SIZE, MAX_INSTANCE_PAGE_SIZE));
+        }
+        this.instancePageSize = pageSize;
+    }
+
+    public Integer getInstancePageSize() {
+        return this.instancePageSize;
+    }
+
+    /**
      * Callers must run initialize on this instance before calling the lookup or counter methods.
      */
     public static final AwsDeviceHelperService getInstance() {
